The filter management screen learns which screen opened it through a static field that is set just after the launch intent is sent. The value is shared by every instance. It also lingers, so an activity started without going through the launcher inherits whatever tag was passed last. If the process is recreated, the field falls back to "camera" and the real origin is lost. The tag should travel with each launch, so every instance reports its own origin. Launches that carry no tag should still default to "camera", and the launcher's signature must not change.

Right now `startActivity` builds an intent and calls `context.startActivity(intent)`. Only after that does it assign the tag to the static `ndsScreenString`. The comment above it explains why this works: the new activity's `onCreate` runs later, so it still reads the assigned value. `onCreate` passes `ndsScreenString` to `filterManagementFragment.setNDSScreen`. The field's own comment admits that it is shared by every instance and keeps the last tag, or "camera" if none was ever passed.

That is a lot of reasoning to support something the platform already gives us. The intent is the object that belongs to one launch, and extras are the normal way to hand a launch its parameters.

The static field causes three concrete problems. First, the order of operations is fragile: the assignment sits after the call that starts the activity, and it is only correct because of how the main thread schedules lifecycle callbacks. Second, the value leaks between launches. Third, the field is plain process memory. If the system kills the process while this screen is in the background and later recreates the activity, the class is loaded fresh, the field reads "camera", and the fragment gets the wrong screen tag.

Here is an example. `startActivity(context, "album")` followed by a normal open gives the fragment "album" today, and it does the same after the change. Now take an activity built straight from its class with no extras, as the Robolectric test does with `buildActivity(FilterManagementActivity.class)`. Today that activity gets whatever the last launcher call stored, which could be "album" left over from an earlier test in the same process. After the change it always gets "camera". Finally, suppose the process is recreated after the "album" launch. Today the fragment receives "camera". After the change, the restored intent still carries "album".

I will put the tag into the intent as an extra under a private key. In `onCreate` I will read it back through a small private method, and that method falls back to "camera" when the extra is missing. The static mutable field goes away. Two private constants take its place: the extra key and the default value.

The public `startActivity(Context, String)` keeps its exact signature, so callers elsewhere are unaffected. The extra key is private and lives only inside this class's own intents. It is not a stored format that anything else depends on.

I considered another shape: keep the static field but assign it before calling `context.startActivity`. That fixes only the ordering oddity. The value would still leak between instances and still be lost on recreation, so it only hides the real issue.

I also considered passing the tag to the fragment as an argument bundle instead of through `setNDSScreen`. That would mean changing the fragment, which is outside this class. The fragment already exposes a setter, so reading the intent here and calling the same setter keeps the scope to this file.

Null needs care. A caller could pass null as the tag. Today that makes the static null, and `setNDSScreen(null)` is what the fragment sees. To keep that result, the read-back method checks `hasExtra` rather than testing the fetched string for null. `putExtra` with a null String still stores the key with a null value, so `hasExtra` returns true and `getStringExtra` returns null, exactly as before. Only a truly missing extra falls back to "camera".

I will not treat an empty string as missing either. The present code passes "" straight through, and the new code does the same. I also guard against `getIntent()` returning null. On a real launch it always returns an intent, but the check costs nothing and keeps the default path obvious.

The comments need rewriting. The one on `startActivity` that explains the late assignment becomes false, so it should instead say that the tag rides on the intent and survives recreation. The comment on the static field goes away with the field. The new reader gets a short comment stating the fallback to "camera".

The listener, `finish` with its transition, `onBackPressed` and `sendFinishNClick` do not touch the tag. They stay as they are.

A test should pin down three things. An activity started from an intent built by the launcher with "album" hands "album" to the fragment. An activity built with no extras hands over "camera", even after an earlier launch with a different tag in the same process. An intent carrying a null tag hands null through rather than the default.

@@ -24,21 +24,18 @@
 public class FilterManagementActivity extends BaseActivity {
 
 
+    private static final String KEY_NDS_SCREEN = "ndsScreen";
+    private static final String DEFAULT_NDS_SCREEN = "camera";
+
     /**
-     * The tag is stored after startActivity, yet onCreate of the new activity runs later, so it
-     * still reads the value assigned here.
+     * The tag travels with the launch intent as an extra, so each instance keeps its own tag and
+     * the value survives the activity being recreated.
      */
     public static void startActivity(Context context, String ndsScreenString) {
         Intent intent = new Intent(context, FilterManagementActivity.class);
+        intent.putExtra(KEY_NDS_SCREEN, ndsScreenString);
         context.startActivity(intent);
-        FilterManagementActivity.ndsScreenString = ndsScreenString;
     }
-
-    /**
-     * Static, so it is shared by every instance and keeps the last tag passed to startActivity, or
-     * "camera" if none was.
-     */
-    private static String ndsScreenString = "camera"; //default value
 
     private FilterManagementFragment filterManagementFragment;
     /**
@@ -60,10 +57,22 @@
 
         filterManagementFragment = new FilterManagementFragment();
         filterManagementFragment.setFilterManagementFragmentListener(filterManagementFragmentListener);
-        filterManagementFragment.setNDSScreen(ndsScreenString);
+        filterManagementFragment.setNDSScreen(getNdsScreenFromIntent());
         final FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.main_layout, filterManagementFragment);
         ft.commit();
+    }
+
+    /**
+     * Reads the tag passed by startActivity. An intent without the extra, such as one built
+     * directly from the class, falls back to "camera". A tag passed as null stays null.
+     */
+    private String getNdsScreenFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_NDS_SCREEN)) {
+            return DEFAULT_NDS_SCREEN;
+        }
+        return intent.getStringExtra(KEY_NDS_SCREEN);
     }
 
     @Override
